On the main market, the digit and pana kinds offer OPEN and CLOSE according to the clock at the moment the bid screen is opened, and that choice is never looked at again. If the open time passes while someone is still filling in the slip, they can keep adding OPEN bids and send them. Once the open time has passed, no new OPEN bid should be accepted. OPEN bids already on the slip should be pointed out before sending, with a choice to move them to CLOSE, remove them or cancel. Kinds without a session choice should behave as before.

The session choice is a decision about the clock, but the present code makes it only once. During setup it parses the current time and getopentime with the same HH:mm:ss pattern, compares them, and hands the spinner either OPEN and CLOSE or just CLOSE. The resulting list is a local value, so nothing later can tell whether it still holds. The screen is one where people linger: they type an entry, proceed, type another, and review the slip at the end.

Take an open time of 11:00:00 and a screen opened at 10:58:00. The comparison comes out below 1, so the spinner offers both sessions. The user adds 128 with 50 points for OPEN at 10:59:00 and taps submit at 11:01:00. Today confirmDialog opens straight away, and its okay button dismisses the dialog and calls placeBids without looking at the time. The bid still carries OPEN, a session that a freshly opened screen would no longer offer. At 11:01:00 the user could even add another OPEN row, because addBids takes whatever label is chosen and appends it.

The server may well refuse such a bid, but that has to be checked and I don't want to lean on it. Even if it does refuse, the whole slip goes out as one request, so a few late rows would probably spoil the good ones too. The screen already knows the open time and already applies the rule, so it should apply it at the moments when it matters.

Those moments are three: when a batch of bids is added, when the slip is about to be reviewed, and when the review is accepted. The last one is easy to forget. The confirmation dialog can stay up for minutes, so a check only at its opening leaves a gap between reading the slip and pressing okay. I therefore run the same check in confirmDialog and again in the okay handler, just before placeBids.

I first pull the clock rule out of the setup code into sessionsNow, with the list of excluded kinds moved into choosesSession. The comparison stays exactly as it is, including its boundary: at 11:00:00 sharp the result is 0, so OPEN is still offered, and at 11:00:01 it is gone. Kinds and markets with no session choice get an empty list. The setup code then only calls refreshSessions, which fills the spinner and makes it visible the first time it finds a non-empty list.

refreshSessions remembers what it last offered in sessionsOffered and returns early when nothing has changed. That matters because setting a new adapter resets the selection, and doing so on every tap would throw a user who picked CLOSE back to OPEN. When the list does change, I carry the previous choice over if it still exists and otherwise fall to the first entry. If the chosen session has vanished, a toast says so, since a spinner that quietly changes its value is easy to miss. On the first call there is no previous choice, so no toast appears at startup.

A timer that swaps the spinner exactly at the open time is tempting, and so is a refresh whenever the user returns to the app. I decide against both. Either one could replace the adapter while the drop-down is open, and a tap on the second row of the old list would then probably select a position the new one-entry list lacks. Refreshing only from taps on the buttons avoids that. The price is that OPEN may stay on display a while after the time has passed, but it can no longer be used, which is the part that counts.

In addBids I read the label first, refresh, and read it again. If the two differ, I stop. The alternative is to add the bids under CLOSE at once, but the user asked for OPEN, and putting money on a different session without asking is worse than requiring a second tap. In the example, tapping proceed at 11:01:00 with OPEN chosen now adds nothing, shows the toast and leaves CLOSE selected; a second tap adds the row as CLOSE.

Rows already on the slip need a different answer, because the user has put work into them. One tap on a bulk grid can add many panas, and deleting them by hand and entering them again is tedious. Clearing them silently would be just as bad as moving them silently. So the prompt lists each late bid with its points and offers three ways out: move them to CLOSE, remove them, or cancel and leave the slip alone. For the example slip, the message names OPEN's end as 11:00:00 and lists "128 - 50 points".

A late bid is simply one whose label is not among the sessions now offered. That phrasing needs care with kinds that carry a label but no session choice. Sangam rows are probably labelled OPEN even though no spinner is shown for them, and they must not be caught. For those kinds sessionsOffered is empty, so lateBids returns nothing and confirmation proceeds as it does now.

Moving only rewrites entries in bidTypes, so the totals stay the same. Removing has to keep the three parallel lists aligned, so I delete the same index from bidDigits, bidPoints and bidTypes, and I go from the last index to the first so that earlier removals do not shift the later ones. With late rows at 0 and 2 of a three-row slip, removing index 2 and then 0 leaves the CLOSE row at 1 intact; going forwards would ask for index 2 in a list of two.

After either choice, reviewSlip refreshes the totals and the list and opens the confirmation dialog again. I want this even when the prompt came from the okay button, because the user agreed to a slip that has since changed. If removal leaves the slip empty, there is nothing to confirm and the dialog does not open. Moved rows may duplicate CLOSE rows that are already there; I leave those as separate bids, since adding the same value twice already appends two rows.

One oddity remains by design. The comparison is by time of day, so a screen left open past midnight counts as before the open time again and gets OPEN back. That is what a newly opened screen does at the same moment, and the earlier choice of CLOSE is preserved. Changing the day logic would need a date, which the HH:mm:ss text does not hold.

Tests should pin down the boundary and both paths. I know that one test opens this screen for single_digit on MAIN_MARKET with 23:59:59, and that call still gets both sessions for practically the whole day. New cases should start with an open time just ahead, let it pass, and check that proceeding adds no row, that submitting prompts instead of confirming, that moving keeps the row count and sum, and that removing leaves the three lists the same length. A sangam slip past the open time should go straight to confirmation.

@@ -3,7 +3,9 @@
  * game_type extra decides which inputs are shown, how entryBids checks the entry, and which label
  * rowLabel gives each row. Valid bids are appended to three parallel lists (value, points, label).
  * BidPointsAdapter shows these lists, showTotals sums them, the confirmation dialog reads them,
- * and placeBids turns each index into one JSON bid. The pana helpers at the top build the list of
+ * and placeBids turns each index into one JSON bid. The open time can pass while a slip is being
+ * filled in, so the sessions on offer are worked out again before bids are added, confirmed or
+ * sent, and askAboutLateBids deals with OPEN bids that are too late. The pana helpers at the top build the list of
  * all panas once and classify each pana by chart, ank and cut digit.
  */
 package com.raldevan.app
@@ -95,6 +97,11 @@
     var bidDigits: MutableList<String> = ArrayList()
     var bidPoints: MutableList<String> = ArrayList()
     var bidTypes: MutableList<String> = ArrayList()
+    /**
+     * What the session spinner offered when refreshSessions last ran. It stays empty for kinds and
+     * markets without a session choice.
+     */
+    private var sessionsOffered: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,22 +164,8 @@
         // fancy_chart takes its chart from this spinner instead of from the check boxes.
         b.chartFancySpinner.adapter = ArrayAdapter(this, R.layout.custom_spinner, listOf("SP", "DP", "TP"))
 
-        // Main market digit and pana kinds choose a session: OPEN and CLOSE until the open time,
-        // CLOSE only after it (the same clock comparison as AllGameFilterScreen).
-        if (getMarketType == "MAIN_MARKET" && getgametype !in listOf("Jodi_digit", "Jodi_digit_bulk", "group_jodi",
-                "digit_based_jodi", "cross_jodi", "left_right_jodi_digit", "colomn_jodi", "red_bracket",
-                "half_sangam_a", "half_sangam_b", "full_sangam")) {
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            // Both times are parsed with the same HH:mm:ss pattern, so they compare as times of
-            // day on the same date. getopentime must be in that form, or parse throws.
-            val currenttime = sdf.parse(LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")))
-            // A compareTo result below 1 means now is at or before the open time. For example,
-            // with an open time of 11:00:00, 10:15:00 offers OPEN and CLOSE, while 11:30:00 offers
-            // only CLOSE.
-            val sessions = if (currenttime.compareTo(sdf.parse(getopentime)) < 1) listOf("OPEN", "CLOSE") else listOf("CLOSE")
-            b.openCloseTypeSpiner.adapter = ArrayAdapter(this, R.layout.custom_spinner, sessions)
-            b.openCloseType.visibility = View.VISIBLE
-        }
+        // Shows the session spinner for the kinds that choose a session.
+        refreshSessions()
 
         // The adapter gets the same list objects this screen appends to, plus the count, total and
         // wallet views. The flag is true only for half_sangam_b, and the last argument is true
@@ -200,6 +193,46 @@
 
     /** SP, DP or TP for single/double/triple pana kinds. */
     private fun kindChart() = getgametype.take(1).uppercase() + "P"
+
+    /** True for main market digit and pana kinds; jodi and sangam kinds never choose a session. */
+    private fun choosesSession() = getMarketType == "MAIN_MARKET" && getgametype !in listOf("Jodi_digit", "Jodi_digit_bulk",
+        "group_jodi", "digit_based_jodi", "cross_jodi", "left_right_jodi_digit", "colomn_jodi", "red_bracket",
+        "half_sangam_a", "half_sangam_b", "full_sangam")
+
+    /**
+     * OPEN and CLOSE until the open time, CLOSE only after it (the same clock comparison as
+     * AllGameFilterScreen). Empty when there is no session to choose.
+     */
+    private fun sessionsNow(): List<String> {
+        if (!choosesSession()) return emptyList()
+        val sdf = SimpleDateFormat("HH:mm:ss")
+        // Both times are parsed with the same HH:mm:ss pattern, so they compare as times of day on
+        // the same date. getopentime must be in that form, or parse throws.
+        val currenttime = sdf.parse(LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")))
+        // A compareTo result below 1 means now is at or before the open time. For example, with an
+        // open time of 11:00:00, 10:15:00 offers OPEN and CLOSE, while 11:30:00 offers only CLOSE.
+        return if (currenttime.compareTo(sdf.parse(getopentime)) < 1) listOf("OPEN", "CLOSE") else listOf("CLOSE")
+    }
+
+    /**
+     * Brings the session spinner in line with the clock. Call it only from setup and button taps,
+     * never while the spinner's drop-down may be open over the old list.
+     */
+    private fun refreshSessions() {
+        val current = sessionsNow()
+        // An unchanged list keeps its adapter, since a new one would reset the user's choice.
+        if (current == sessionsOffered) return
+        val spinner = binding.openCloseTypeSpiner
+        val chosen = if (sessionsOffered.isEmpty()) "" else spinner.selectedItem.toString()
+        sessionsOffered = current
+        spinner.adapter = ArrayAdapter(this, R.layout.custom_spinner, current)
+        // Keeps the earlier choice if it is still offered; otherwise takes the first session.
+        spinner.setSelection(maxOf(current.indexOf(chosen), 0))
+        binding.openCloseType.visibility = View.VISIBLE
+        if (chosen.isNotEmpty() && chosen !in current) {
+            Toast.makeText(applicationContext, "OPEN is over, only CLOSE is left", Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Yields null for empty, non-numeric, zero or negative input, and for values beyond Int range.
@@ -339,6 +372,10 @@
         // The label is read once for the whole batch, so a bulk tap puts the same session on every
         // pana it adds.
         val label = rowLabel()
+        // If the open time has passed since OPEN was chosen, the spinner moves to CLOSE here.
+        // Nothing is added then, so the user decides whether to bid on CLOSE instead.
+        refreshSessions()
+        if (rowLabel() != label) return
         for (value in values) {
             bidDigits.add(value)
             bidPoints.add(points.toString())
@@ -362,7 +399,55 @@
         binding.submitLayout.visibility = if (bidDigits.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Indices of bids whose session is no longer offered; none for kinds without a session choice. */
+    private fun lateBids(): List<Int> =
+        if (sessionsOffered.isEmpty()) emptyList() else bidTypes.indices.filter { bidTypes[it] !in sessionsOffered }
+
+    /**
+     * Returns false when every bid can still be sent. Otherwise asks whether to move the late bids
+     * to CLOSE or remove them, and returns true so that the caller stops.
+     */
+    private fun askAboutLateBids(): Boolean {
+        refreshSessions()
+        val late = lateBids()
+        if (late.isEmpty()) return false
+        val rows = late.joinToString("\n") { bidDigits[it] + " - " + bidPoints[it] + " points" }
+        AlertDialog.Builder(this)
+            .setTitle("OPEN is over")
+            .setMessage("OPEN ended at " + getopentime + ". These bids are still for OPEN:\n" + rows)
+            .setPositiveButton("Move to CLOSE") { _, _ -> moveToClose(late) }
+            .setNegativeButton("Remove") { _, _ -> removeBids(late) }
+            .setNeutralButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    private fun moveToClose(rows: List<Int>) {
+        rows.forEach { bidTypes[it] = "CLOSE" }
+        reviewSlip()
+    }
+
+    private fun removeBids(rows: List<Int>) {
+        // Goes from the last index to the first, so a removal never shifts a row still to be
+        // removed. All three lists lose the same index and stay parallel.
+        for (i in rows.asReversed()) {
+            bidDigits.removeAt(i)
+            bidPoints.removeAt(i)
+            bidTypes.removeAt(i)
+        }
+        reviewSlip()
+    }
+
+    /** Shows the changed slip and asks for confirmation again, unless no bid is left. */
+    private fun reviewSlip() {
+        showTotals()
+        adapter.notifyDataSetChanged()
+        if (bidDigits.isNotEmpty()) confirmDialog()
+    }
+
     private fun confirmDialog() {
+        // Late OPEN bids are settled first; reviewSlip then comes back here.
+        if (askAboutLateBids()) return
         val d = CustomDialogMessageBidWindowBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(d.root).create()
         dialog.setCanceledOnTouchOutside(false)
@@ -379,10 +464,11 @@
         d.walletAfterBid.text = binding.starlinebidWindowWalletbalance.text
         d.btnCancel.setOnClickListener { dialog.dismiss() }
         // Dismisses the dialog first, then sends; the progress overlay in placeBids takes over
-        // from there.
+        // from there. The open time may have passed while the dialog was up, so the bids are
+        // checked once more before they go out.
         d.btnOkay.setOnClickListener {
             dialog.dismiss()
-            placeBids()
+            if (!askAboutLateBids()) placeBids()
         }
         dialog.show()
     }
